The cover tool test only follows the happy path: a video is picked, the cover screen exports, and a PNG preview appears. Nothing checks what happens when the user backs out. If the album returns a cancellation, MainActivity should not open the cover screen. If the cover screen comes back cancelled, MainActivity should not show a preview. A regression in either case, such as a cover screen with no video or a preview of a missing picture, would pass today unnoticed. The suite should pin down both cancellations alongside the existing end-to-end case, without weakening any current check.

The single test does everything inline. It starts `Backend.server()`, grants the four permissions, initialises `SdkEntry`, takes the first media path of `VideoScenes.videoScene("picked.mp4")` as the picked video, and builds `MainActivity`. It then hands `onActivityResult` request 2008 with `RESULT_OK` and an `album_result` list holding that path. It asserts that a `CoverActivity` start was recorded, checks the saved draft, runs the cover screen and feeds its result back. Finally it expects a `VideoPreviewActivity` start whose path ends in `.png` and names an existing file.

Every branch it takes is the success branch. Both `onActivityResult(2008, …)` and the later `receiveResult` are only ever given `RESULT_OK`-style answers. MainActivity's handling of a cancelled album or a cancelled cover screen is untested. That handling is probably a result-code check inside MainActivity. If it were dropped, the tool might open CoverActivity with no path, or start a preview with a null `ACTION_PATH`. Either mistake would crash or mislead the user, and the suite would stay green.

The natural fix is to add two cancellation cases. Both need the same preparation as the existing test, and the first half of the success path is shared by one of them. Copying twenty lines of setup twice would triple the comments explaining the 600 ms album quirk and the permission order, and they would drift. So I pull the shared steps into two private helpers. `startMain` does the server, permissions, `SdkEntry` and main screen, and records the picked path in a `video` field. `pickVideo` hands MainActivity the album's successful answer and returns the recorded cover-screen start.

`pickVideo` keeps the class-name assertion on the started intent, so the success test loses no check. The draft-id lookup, the `queryOne` comparison against `video`, the button clicks, the `await(cover::isFinishing)`, the `receiveResult` hand-back and all three preview assertions stay in the success test as they are. Because `video` is now a field set by `startMain`, the later comparison reads the same value the local variable held. JUnit creates a fresh instance per test, so the field never leaks between tests.

I considered driving the cancellation through the real cover screen, for instance by pressing back on `CoverActivity` and reading its result code. But nothing in this file shows what CoverActivity reports on back. Asserting that would test an assumption about CoverActivity rather than MainActivity's contract. Delivering `Activity.RESULT_CANCELED` with a null intent through `shadowOf(main).receiveResult` is exactly what the system hands back when an activity finishes without setting a result. It keeps the test about MainActivity's reaction, which is the gap.

For the album case I call `main.onActivityResult(2008, Activity.RESULT_CANCELED, null)` directly, the same way the success path bypasses the album. The null intent matters. A cancelled album gives no data, and MainActivity must not reach for `album_result` on it. The assertion is that `shadowOf(main).getNextStartedActivityForResult()` is null, meaning no cover screen was asked for. I also assert that `getNextStartedActivity()` is null, so no preview or other screen was opened as a fallback.

For the cover case I go through `pickVideo` first, so the test starts from a genuine recorded CoverActivity start on a saved draft. I then deliver the cancellation against `started.intent`, just as the success test delivers the real result against it. The expectation is that `getNextStartedActivity()` returns null. In the success test the same call returns the `VideoPreviewActivity` intent, because the cover start has already been taken from the queue by `getNextStartedActivityForResult`. So null here means MainActivity started nothing in response to the cancellation.

To make the cases concrete, take the album answer. The present lines have no test that sends `RESULT_CANCELED` with a null intent, so the behaviour is unchecked. With the new case, that answer must leave `getNextStartedActivityForResult()` null. If MainActivity wrongly started CoverActivity, the call would return an `IntentForResult` and `assertNull` would fail. For the cover screen, the present success test sends `shadowOf(cover).getResultCode()` and gets a preview intent ending in `.png`. The new case sends `RESULT_CANCELED` and `null` for the same request and must get null back instead of any intent.

The `tearDown` that closes `DraftData` still runs after every test. This matters more now, because the cover-cancel test saves a draft through `pickVideo` and never exports. The album-cancel test probably saves nothing, but closing an idle store is harmless. Each test also calls `Backend.server()` through `startMain`, exactly as the single test did before. I keep `throws Exception` on the helper because the original method declared it, and the server call may need it.

Beyond the helpers and the two tests, a few small things have to follow. I need `assertNull` imported next to `assertEquals` and `assertTrue`. The file's header comment says "The test feeds MainActivity…" as if there were one test, so I mend it to name the main test and describe the two cancelling ones. The explanatory comments move with the code they describe: the 600 ms album note goes into `pickVideo`, and the note on setting permissions before the main screen goes into `startMain`. That way nothing is said twice or left stranded. The existing method name and the class stay unchanged. Nothing outside the file refers to them, but keeping them avoids churn in test reports.

What the new tests pin down is MainActivity's contract on both returns. A cancelled album must open no cover screen and nothing else. A cancelled cover screen must open no preview. Together with the unchanged success test, the three cases cover each way the user can leave the cover tool.

@@ -1,14 +1,16 @@
 /*
- * Covers the cover tool end to end without the album. The test feeds MainActivity the album's
+ * Covers the cover tool end to end without the album. The main test feeds MainActivity the album's
  * result for a picked sample video. It checks that a CoverActivity start is recorded with a draft
  * id whose saved scene holds that video. It then runs the cover screen's choice and export and
- * hands the result back to MainActivity, expecting a preview of an existing PNG file. DraftData is
- * closed after each test.
+ * hands the result back to MainActivity, expecting a preview of an existing PNG file. Two more
+ * tests cancel instead: a cancelled album opens no cover screen, and a cancelled cover screen
+ * shows no preview. DraftData is closed after each test.
  */
 package com.dordeto.jianyi.act;
 
 import static com.dorlera.edit.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,11 @@
         DraftData.getInstance().close();
     }
 
-    @Test
-    public void pickedVideosCoverComesBackAsAPicture() throws Exception {
+    /** The picked sample video's path, set by startMain. */
+    private String video;
+
+    /** Starts the backend, grants permissions, initialises SdkEntry and returns the set-up main screen. */
+    private MainActivity startMain() throws Exception {
         Backend.server();
         Application app = RuntimeEnvironment.getApplication();
         // Permissions and SdkEntry are set before the main screen exists.
@@ -58,20 +63,16 @@
         SdkEntry.initialize(app, "key", "secret");
         // The first media path of this scene serves as the picked video carried in the album
         // result.
-        String video = VideoScenes.videoScene("picked.mp4").getAllMedia().get(0).getMediaPath();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        video = VideoScenes.videoScene("picked.mp4").getAllMedia().get(0).getMediaPath();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
-        // 封面 (event 1021) opens the album for request 2008 (FunctionHandler's), which answers the
-        // picked video. The album itself is left out: it refuses a second opening within 600 ms
-        // of the clock, which starts anew in each test while the album keeps its last opening.
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(video);
-        // Calls onActivityResult directly, with album_result holding the single path.
-        main.onActivityResult(2008, Activity.RESULT_OK, new Intent().putStringArrayListExtra("album_result", picked));
+    @Test
+    public void pickedVideosCoverComesBackAsAPicture() throws Exception {
+        MainActivity main = startMain();
 
         // The cover screen opens on a saved draft of the picked video.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(CoverActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = pickVideo(main);
         // -1 is the fallback if the extra is missing. queryOne then loads the draft so its first
         // scene's media path can be compared.
         int draftId = started.intent.getIntExtra("intent_extra_short_id", -1);
@@ -98,4 +99,43 @@
         // The path must name a file that exists, not merely end in .png.
         assertTrue(new File(picture).isFile());
     }
+
+    @Test
+    public void cancelledAlbumOpensNoCoverScreen() throws Exception {
+        MainActivity main = startMain();
+
+        // A cancelled album answers request 2008 without data.
+        main.onActivityResult(2008, Activity.RESULT_CANCELED, null);
+
+        // Neither the cover screen nor any other screen is started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCoverScreenShowsNoPicture() throws Exception {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult started = pickVideo(main);
+
+        // The cover screen finishes without a result, as the system reports a back press.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // MainActivity shows no preview.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Hands MainActivity the album's answer for the picked video and returns the recorded cover screen start. */
+    private ShadowActivity.IntentForResult pickVideo(MainActivity main) {
+        // 封面 (event 1021) opens the album for request 2008 (FunctionHandler's), which answers the
+        // picked video. The album itself is left out: it refuses a second opening within 600 ms
+        // of the clock, which starts anew in each test while the album keeps its last opening.
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(video);
+        // Calls onActivityResult directly, with album_result holding the single path.
+        main.onActivityResult(2008, Activity.RESULT_OK, new Intent().putStringArrayListExtra("album_result", picked));
+
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CoverActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
